Each time the user taps the fee, start time or end time row, the wheel picker opens at 0.0 or 00:00 instead of at the value already on screen. When editing an existing period, moving an end time from 18:00 to 18:30 means scrolling all the way from midnight. Confirming an untouched picker also wipes the shown value with zero. The pickers should open at the amount or time the row currently shows. They should fall back to the first item only when the shown text cannot be matched to a wheel entry.

Today both picker methods finish their setup with setSelectOptions(0, 0, 0), and the comments above those calls say so plainly. The money picker always starts at 0.0 and the time picker always starts at 00:00, whatever money_left, money_right, start_hour, start_min, end_hour or end_min show. In mode 2 those fields are pre-filled from the stored period, so the user sees "09" and "30" in the row but gets a wheel parked at 00:00. If they open the picker just to look and press confirm, onOptionsSelect writes 00 and 00 back into the fields and the old value is gone.

The fix is to compute the three selection indexes from the field being edited instead of passing zeros. The middle wheel is always the single "." or ":" item, so its index stays 0. For the outer wheels I can lean on how the lists are built. Costint and Costpoint in the money picker hold "0" to "9", and in the time picker they hold "00" to "23" and "00" to "59". In every case the item at index n is the number n, padded or not. Parsing the shown text as an integer therefore gives the index directly. "07" and "7" both land on 7, which also covers stored times that were not zero-padded.

I could instead search the list with indexOf on the exact string. That breaks as soon as the stored data says "9:30" rather than "09:30": "9" is not in the padded list and the search fails. Parsing the number avoids this and needs no list lookup. I put it in one small private helper that takes the TextView and the wheel size. It returns the parsed value when it lies from 0 up to one less than the size, and 0 otherwise. The helper catches NumberFormatException the same way initData already catches ArrayIndexOutOfBoundsException for the tenths, so empty or placeholder text quietly falls back to the first item, which is today's behaviour.

In showTimeDialog the choice depends on type. Type 0 reads start_hour and start_min, and any other value reads end_hour and end_min. That mirrors the branch already in onOptionsSelect, so the picker opens on the same pair of fields it will write to. In showMonetDialog the first wheel reads money_left and the third reads money_right.

Edge cases: the tenths text comes from StringUtil.floatToAccuracy in initData. If that ever yields two fraction digits such as "50", the value is beyond the ten-item wheel and the picker opens at 0. That is no worse than now, though I think the formatter probably gives a single digit there. A value out of range never reaches the picker, so there is no index error to worry about. The wheel sizes are passed as Costint.size() and Costpoint.size() rather than literal 10, 24 or 60, so the helper stays right if a list changes.

Nothing else in the class needs to move. The save validation, the overlap checks and returnData still read the TextViews exactly as before. Only the starting position of the wheels changes. Callers receive the same "data" and "position" extras. The one difference a user notices is that confirming a picker without scrolling now keeps the shown value instead of resetting it to zero. I update the two comments above the select calls and the showTimeDialog javadoc, since all three would otherwise describe the old fixed start.

Two examples. In mode 2 with a stored start of "09:30", start_hour shows "09" and start_min shows "30". Today tapping the start row opens at 00:00. With the change it opens at hour index 9 and minute index 30, that is 09:30. For a fee of 3.5, money_left shows "3" and money_right shows "5". Today the picker shows 0.0, and afterwards it shows 3.5. If a field shows an empty string, both today and afterwards the wheel sits at index 0.

A test should drive the activity in mode 2, probably through Robolectric as the existing settings test already does for position 0 and type 2. It should pin down that the time and money pickers are created with the indexes of the pre-filled values. It should also check that a field holding non-numeric or out-of-range text still leads to index 0.

@@ -280,8 +280,9 @@
             }
         }).setItemVisibleCount(5).build();
         pvNoLinkOptions.setNPicker(Costint, point, Costpoint);
-        // The picker always opens at 0.0 rather than at the current amount.
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // The picker opens at the amount currently shown; the dot wheel has a single item.
+        pvNoLinkOptions.setSelectOptions(selectedIndex(money_left, Costint.size()), 0,
+                selectedIndex(money_right, Costpoint.size()));
 
         pvNoLinkOptions.setTitleText("费用(元)");
         pvNoLinkOptions.show();
@@ -289,7 +290,8 @@
 
 
     /**
-     * type 0 edits the start time, and any other value edits the end time. Hours 00–23 and minutes
+     * type 0 edits the start time, and any other value edits the end time. The wheels open at the
+     * time that the edited field currently shows. Hours 00–23 and minutes
      * 00–59 are padded to two digits, which keeps the joined HHmm strings compared in clickView in
      * order: 9:05 becomes "0905", i.e. 905, not "95".
      */
@@ -340,8 +342,14 @@
             }
         }).setItemVisibleCount(5).build();
         pvNoLinkOptions.setNPicker(Costint, point, Costpoint);
-        // Opens at 00:00 each time, not at the time currently shown.
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // Opens at the time currently shown in the fields this picker writes to.
+        if (type == 0) {
+            pvNoLinkOptions.setSelectOptions(selectedIndex(start_hour, Costint.size()), 0,
+                    selectedIndex(start_min, Costpoint.size()));
+        } else {
+            pvNoLinkOptions.setSelectOptions(selectedIndex(end_hour, Costint.size()), 0,
+                    selectedIndex(end_min, Costpoint.size()));
+        }
 
         if (type == 0) {
             pvNoLinkOptions.setTitleText("开始时间");
@@ -350,4 +358,21 @@
         }
         pvNoLinkOptions.show();
     }
+
+    /**
+     * Maps the text shown in a field to its wheel index. Every wheel here lists consecutive numbers
+     * from 0, so the index equals the number: "07" gives 7 and "5" gives 5. Text that is empty, not
+     * a number or beyond the wheel falls back to the first item.
+     */
+    private int selectedIndex(TextView field, int count) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= 0 && value < count) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first item.
+        }
+        return 0;
+    }
 }
